A catalog listing arrives one page at a time, and the page model offers no way to combine pages. A list that loads as it scrolls has to keep its own running products, counters and next-page arithmetic beside the model. We want the model to say which page comes next and to join a directly following page of the same listing into one model, refusing a page that is out of sequence or has another page size or sort order. Pages whose JSON carries no sort order must count as having the same one, even though this also affects model equality.

The model today is a constructor and nothing more: the class closes right after `warningMessage`, with no members that relate one page to another. Anything that shows more than one page must therefore concatenate products, decide which counters survive and add one to the page number on its own. That logic depends only on fields this class owns, so I want it here, where it can be stated once.

There is a less obvious obstacle in `orderBy`. Its default is `Any()`, evaluated for every instance, and `Any` compares by identity. When the `OrderBy` key is missing from the JSON, two pages of the same listing each keep their own placeholder, and those placeholders are never equal. A sort comparison written against the present default would refuse every such pair. So I give the default a single shared placeholder, `NO_ORDER`. It is still a plain `Any` with no content, so what a reader of the property can do with it is unchanged.

That has one side effect worth stating openly. This is a data class, so `orderBy` takes part in `equals` and `hashCode`, and today two instances that both rely on the default can never be equal. With the shared placeholder that particular difference disappears, and whether they then compare equal depends on the remaining properties. I consider that the correct meaning of an absent key. Making `orderBy` default to null would also solve the comparison, but it would change the value callers read and blur an absent key with an explicit JSON null.

For joining, I start from `next.copy(...)` and override only `firstItem`, `hasPreviousPage` and `products`. Starting from the later page means its page number, last item, next-page flag and totals carry over without being listed, and the result can be joined again with the page after it. Copying from the earlier page would need the longer list of overrides, and a forgotten one would leave a stale counter. Filters and options also come from the later page, being the freshest answer. The function returns a new model and leaves both inputs alone, which matters because the properties are mutable vars.

Take page 1 with `firstItem` 1, `lastItem` 10, `pageSize` 10 and ten products, and page 2 with `firstItem` 11, `lastItem` 20 and ten more, neither carrying `OrderBy`. Under the present lines their `orderBy` values differ and nothing joins them. Under the new ones `joinedWith` gives twenty products, `firstItem` 1, `lastItem` 20 and `pageNumber` 2. If page 2 has `hasNextPage` true, `nextPageNumber` on the result is 3. Joining page 3 directly onto page 1 gives null, because 3 is not 1 plus 1.

Refusing with null rather than throwing suits the likely cause, a late response after the user has changed the sort or page size. The check cannot see everything: a page 2 of another category with equal size and sort would pass, so the comment leaves it to the caller to join pages of one query. Null product lists count as empty, and a null page number never matches. If the catalogue shifts between requests a product may appear twice; I do not filter that, since dropping items would make the list disagree with the counters.

Existing callers should be unaffected. Response classes hold this model as a nullable property defaulting to `CatalogProductsModel()`, and `ProductFilterFragment` takes one to show filters; constructor parameters keep their names, types and order. `nextPageNumber` is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it.

Tests should parse two pages without `OrderBy` and join them, then join a third onto the result. They should also pin the refusals for a skipped page, a different page size and a different sort, a null product list, and that both inputs stay untouched. One assumption still has to be checked: that the server reports the requested page size on a short final page, not the number of items on it.

@@ -3,16 +3,20 @@
  * keys. It holds the page's product summaries, paging counters, sort, view-mode and page-size
  * options, and the manufacturer, price-range and specification filters. Every constructor
  * parameter has a default, so Kotlin generates a no-argument constructor; Gson can then start from
- * these defaults and overwrite only the keys present in the JSON.
+ * these defaults and overwrite only the keys present in the JSON. Consecutive pages of a listing
+ * can be joined into one model, for lists that load further pages as they scroll.
  */
 package com.bs.ecommerce.catalog.common
 
 import com.google.gson.annotations.SerializedName
 
+// Shared by all instances, so that pages without an OrderBy key compare as equally sorted.
+private val NO_ORDER = Any()
+
 /**
- * Every property is a nullable var, so an explicit JSON null replaces the default, and callers
- * must null-check. orderBy is typed Any, so Gson stores whatever JSON shape arrives: numbers
- * become Double and objects become maps.
+ * Every constructor property is a nullable var, so an explicit JSON null replaces the default, and
+ * callers must null-check. orderBy is typed Any, so Gson stores whatever JSON shape arrives:
+ * numbers become Double and objects become maps. Without the key it holds a shared placeholder.
  */
 data class CatalogProductsModel(
     @SerializedName("AllowCustomersToSelectPageSize")
@@ -40,7 +44,7 @@
     @SerializedName("NoResultMessage")
     var noResultMessage: String? = "",
     @SerializedName("OrderBy")
-    var orderBy: Any? = Any(),
+    var orderBy: Any? = NO_ORDER,
     @SerializedName("PageIndex")
     var pageIndex: Int? = 0,
     @SerializedName("PageNumber")
@@ -65,4 +69,35 @@
     var viewMode: String? = "",
     @SerializedName("WarningMessage")
     var warningMessage: String? = ""
-)
+) {
+    /**
+     * Number of the page to request after this one, or null when there is none or pageNumber is
+     * null. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val nextPageNumber: Int?
+        get() = if (hasNextPage == true) pageNumber?.plus(1) else null
+
+    /**
+     * Returns a new model with the products of this page followed by those of [next], or null when
+     * [next] is not the directly following page with the same page size and order. The result
+     * starts where this page starts and takes everything else from [next], so it can be joined
+     * with the page after that. Callers must only join pages of the same query.
+     */
+    fun joinedWith(next: CatalogProductsModel): CatalogProductsModel? {
+        if (!isFollowedBy(next)) return null
+
+        return next.copy(
+            firstItem = firstItem,
+            hasPreviousPage = hasPreviousPage,
+            products = products.orEmpty() + next.products.orEmpty()
+        )
+    }
+
+    private fun isFollowedBy(next: CatalogProductsModel): Boolean {
+        val current = pageNumber ?: return false
+
+        return next.pageNumber == current + 1 &&
+                next.pageSize == pageSize &&
+                next.orderBy == orderBy
+    }
+}
